The image loader for chat text keeps its Glide loads in two places at once: a list of every load and a separate reference to the most recent one. Teardown walks the list and then clears the most recent load a second time. The image wrapper also carries two identical copies of its "unhook and stop the current image" steps, one when an image is replaced and one on destroy. The class should track its loads in one place and keep each cleanup step in one spot, so that later fixes land everywhere. Behaviour should stay the same for all existing callers.

The parser hands each image in the text to Glide through a `CustomTarget` that it creates inside `getDrawable`. It records every target twice. The `targets` list gets each one, and the `target` field is overwritten with whichever load came last. The comment above the assignment says exactly that: "target points at the latest load only; targets keeps every one." Apart from `getDrawable` passing it straight to Glide and the list, nothing in the class reads `target` except `onDestroy`. There it is cleared a second time after the loop over `targets` has already cleared it, because the last target added to the list is always the one the field points at.

So the field adds nothing. In the best case it repeats a clear that Glide probably treats as a no-op on a target whose request is already gone. In the worst case it makes a reader wonder whether the "latest" load needs some special treatment. Take a parser built with a text size of 0.4, so `size` is 1, and call `getDrawable` for two emoji, A and B. Today `onDestroy` issues three clear calls: A, B, then B again through `target`. With the field gone it issues two, A and B. Each wrapper still gets emptied once, through `onLoadCleared`.

The target is also an anonymous subclass created inside an instance method. It therefore holds an implicit reference to the enclosing `URLImageParser`, even though it only uses the wrapper and `size`. While Glide holds the target during a load, the whole parser stays reachable too. That matters little on its own, but the anonymous class is also what makes `getDrawable` long.

I want the two callbacks to live in a small private static nested class. It takes the wrapper and the size in its constructor, passes the size to the `CustomTarget` constructor as the anonymous class did, and forwards `onResourceReady` to `setDrawable(resource, size)` and `onLoadCleared` to `setDrawable(null, size)`. The comment about `onLoadCleared` moves with it and stays true. Then `getDrawable` shrinks to: build the wrapper, set its bounds, return early on a null source, create the target, start the load, record it.

The type stays `CustomTarget<Drawable>`, so the list keeps its element type. It is private, so no caller can see it. Callers only ever see the `Drawable` that `getDrawable` returns, and that is still a `GlideGifDrawable` with bounds 0,0,size,size. The Kotlin adapters that keep lists of `URLImageParser.GlideGifDrawable` or of parsers keep working unchanged.

The three `Glide.with(textView.getContext())` expressions collapse into one private helper that returns the `RequestManager`. That needs an import of `com.bumptech.glide.RequestManager`. Glide is already used throughout the file, so this is not a new dependency.

I deliberately keep calling the helper once per target inside the teardown loop rather than fetching the manager once before it. `Glide.with` on an activity context can complain when the activity is already gone. Today, a parser whose `targets` list is empty (every source was null, or `onDestroy` already ran) never calls `Glide.with` at all. Hoisting the call would add a call in exactly that case, which is a behaviour change I don't want to bring in through a refactor.

Calling `onDestroy` twice stays harmless. The first call empties the list. The second finds nothing to clear, and there is no field left to check. That matches today, where the second call sees an empty list and a null `target`. Calling `getDrawable` after `onDestroy` also still works: the new target simply goes into the fresh list.

The second duplication sits in `GlideGifDrawable`. `setDrawable` opens with a block that nulls the current image's callback and stops it if it is `Animatable`. `onDestroy` is that same block again, differing only in dropping the `this.` qualifier. I want one private method that performs these steps on the current image, with both places calling it.

The helper must not null the `drawable` field. `setDrawable` assigns the field itself straight after, and `onDestroy` today leaves the reference in place, so `draw` can still paint the last frame of a stopped animation. Nulling it there would change what a destroyed wrapper draws. The helper also must not invalidate the text view, because `onDestroy` doesn't do that today. Its doc comment has to say it keeps the image, so the next person doesn't "fix" that by accident.

For a wrapper holding an animated GIF, a call to `setDrawable` with a second GIF behaves as before. The old GIF loses its callback and is stopped. The new one gets bounds 0,0,size,size and this wrapper as callback, and is started. Then the text view is invalidated. A call to `setDrawable(null, size)` detaches and stops the current image and leaves the square empty. `onDestroy` detaches and stops, and nothing more. The doc comment on `setDrawable` still describes this accurately, so it stays.

I considered a larger step: letting the wrapper remember its own size, or read it from its bounds, and dropping the `size` parameter from `setDrawable`. The parser sets those bounds before any load, so it would probably work. But nothing stops other code from calling `setBounds` on a drawable handed out into text, and then the loaded image would follow those bounds instead of the parser's square. That is a behaviour question, not a simplification, so I leave the signature alone. I also leave the null checks in `draw`, `setAlpha` and `setColorFilter` as they are. Each forwards a different call, and folding them together would only obscure them.

There are other things to check as part of this. The removed field was private, so no other class can reference it. The old comment about `target` versus `targets` becomes false and goes away, replaced by a short note that every load is kept so `onDestroy` can clear it. The public `onDestroy` methods on both classes keep their names and signatures. The package-private `setDrawable` keeps its signature as well.

A test should pin down three things. First, after `getDrawable` with two sources and one null source, `onDestroy` clears exactly two targets, each once, and each wrapper receives `setDrawable(null, …)` through `onLoadCleared`. Second, a second `onDestroy` makes no Glide calls. Third, on the wrapper side, replacing an `Animatable` image stops it and removes its callback before the new one starts, and `onDestroy` stops the current image and nulls its callback while `draw` still delegates to it.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -34,7 +35,6 @@
 
     private final TextView textView;
     private final int size;
-    private CustomTarget<Drawable> target;
     private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
 
     public URLImageParser(TextView textView, float textSize) {
@@ -53,33 +53,48 @@
         if (source == null) {
             return drawable;
         }
-        // target points at the latest load only; targets keeps every one.
-        target = new CustomTarget<Drawable>(size, size) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                drawable.setDrawable(resource, size);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Runs when Glide clears the target, as onDestroy does, so the image is dropped
-                // and its animation stopped.
-                drawable.setDrawable(null, size);
-            }
-        };
-        Glide.with(textView.getContext()).load(source).into(target);
+        // Every load is kept so that onDestroy can clear it.
+        CustomTarget<Drawable> target = new DrawableTarget(drawable, size);
+        glide().load(source).into(target);
         targets.add(target);
         return drawable;
     }
 
     public void onDestroy() {
         for (CustomTarget<Drawable> t : targets) {
-            Glide.with(textView.getContext()).clear(t);
+            glide().clear(t);
         }
         targets.clear();
-        if (target != null) {
-            Glide.with(textView.getContext()).clear(target);
-            target = null;
+    }
+
+    private RequestManager glide() {
+        return Glide.with(textView.getContext());
+    }
+
+    /**
+     * Fills one GlideGifDrawable with the image Glide delivers, scaled into the square, and empties
+     * it again when Glide clears the load.
+     */
+    private static class DrawableTarget extends CustomTarget<Drawable> {
+        private final GlideGifDrawable drawable;
+        private final int size;
+
+        DrawableTarget(GlideGifDrawable drawable, int size) {
+            super(size, size);
+            this.drawable = drawable;
+            this.size = size;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            drawable.setDrawable(resource, size);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Runs when Glide clears the target, as onDestroy does, so the image is dropped
+            // and its animation stopped.
+            drawable.setDrawable(null, size);
         }
     }
 
@@ -100,12 +115,7 @@
          * longer redraws the text view. Passing null just empties the square.
          */
         void setDrawable(Drawable drawable, int size) {
-            if (this.drawable != null) {
-                this.drawable.setCallback(null);
-                if (this.drawable instanceof Animatable) {
-                    ((Animatable) this.drawable).stop();
-                }
-            }
+            detach();
             this.drawable = drawable;
             if (drawable != null) {
                 drawable.setBounds(0, 0, size, size);
@@ -120,6 +130,14 @@
         }
 
         public void onDestroy() {
+            detach();
+        }
+
+        /**
+         * Unhooks the current image from this wrapper and stops it if it animates, so it no longer
+         * redraws the text view. The image itself is kept.
+         */
+        private void detach() {
             if (drawable != null) {
                 drawable.setCallback(null);
                 if (drawable instanceof Animatable) {
